Both PIN conversion functions collapse every non-zero HSM return code into a plain -1. The actual code goes only to the log, so a transaction flow cannot tell a bad key index from a malformed PIN or a device-side fault, and it cannot map the outcome to a precise response code. Callers should be able to name an optional body field, passed as ErrFld, that receives the HSM return code. Calls that do not pass it must behave exactly as they do today, with the same return values, the same fields set and the same exceptions.

Today each variant reads DstFld, vkIndex, zpk and its PIN argument, defaults accno to sixteen zeros, and calls the client with "1" as the second argument. When the client returns 0, the method writes the bytes before the first NUL of the output buffer into the body child named by DstFld and returns 0. For any other value it writes `error msgcd is[...]` to the log and returns -1. That integer holds the only information about why the HSM refused, and the comment above the branch says so directly: the caller gets -1 while the HSM code appears only in the log.

For an ATL function the return value probably decides only which way the script branches. Message fields are what a flow can inspect afterwards. So a script that wants to answer "wrong PIN format" differently from "key index not loaded" has nothing to look at. A log line helps an operator later, but it does nothing for the transaction that is running.

I do not want to change the return value. Returning the raw HSM code instead of -1 would look simpler, but existing scripts very likely test for -1 or for non-zero. A positive HSM code could also be read as success by a script that only checks for a negative result. Throwing on failure would turn an ordinary refusal into an exception path, and it would break every current caller's error handling. The non-intrusive option is an output field that the caller asks for explicitly, in the same way DstFld already names where the pin block goes.

The argument is named ErrFld, to sit next to DstFld. It is read with `argsMap.get`, the same way accno is read, because it must be optional. `HiArgUtils.getStringNotNull` would make it mandatory and break every existing call. A blank or missing value means "do not store anything", and I test that with `StringUtils.isBlank`, the check the file already uses for accno. That way `ErrFld=` with an empty value behaves like leaving the argument out.

Both variants need the same few lines of "if a field is named, write the decimal code there", so I put them in one private helper next to the `hsm` field rather than copying the logic four times. The helper takes the context, the field name and the result. It returns early when the name is blank and otherwise calls `getETFBody().setChildValue` with `String.valueOf(result)`. It declares `throws Exception` and is called only inside each variant's existing try block. A failure to set the field is then wrapped into HiException by the existing catch, exactly like a failure to set DstFld. Nothing new escapes the public signatures, which still declare only HiException.

I also need to decide when the code is written. Writing it on failure is the main point. Writing it on success too is worth doing, because a script can then read one field and get "0" or the specific code, without combining the function's return value with a field that might still hold a value from earlier in the message. On success the order matters. I store ErrFld after DstFld has been set. If the NUL search fails because the API filled the whole buffer, `indexOf` returns -1, the String constructor throws, and the method leaves by exception. ErrFld then stays unset instead of claiming "0" for a call that did not produce a usable pin block. On failure I store the code after logging and before returning -1.

If the client call itself throws, there is no result to record. ErrFld is not touched in that case and the exception is rethrown as HiException, as before. I think that is right, because inventing a code for an exception would blur the difference between "the HSM said no" and "we never got an answer".

Here is an example with `DstFld=PB`, `ErrFld=RC`, `vkIndex=07`, a zpk and a PIN, where the client returns 0 and the buffer starts with eight hex characters followed by NUL bytes. Today PB gets those eight characters and the method returns 0. With the new lines PB gets the same eight characters, RC gets "0", and the method still returns 0. With the same arguments and a client return of 15, today only the log shows `error msgcd is[15]`, PB is untouched and the method returns -1. Afterwards the log line and the -1 are unchanged, PB is still untouched, and RC holds "15".

The calls the program already makes pass DstFld, vkIndex, zpk and the PIN argument but no ErrFld. For them the helper returns immediately in every branch, so the body fields, return values, log lines and exceptions are the same as today. That is the compatibility property I care about most.

There is one case a caller could get wrong: naming the same field for ErrFld and DstFld. On success the "0" would then overwrite the pin block. I am not adding a guard for that. It is a plain misconfiguration that the script author controls, and silently skipping one of the writes would hide it rather than help.

Comments have to follow the change. The file header currently says any non-zero code "is logged and gives -1", and the comment above the numeric branch says the code appears only in the log. After the change both statements would be misleading. I extend the header with a sentence about the optional ErrFld and when it is written, and I rewrite the branch comment to say the code is also stored when ErrFld is given. The local declarations get an `errFld` entry with a short Chinese comment, in the same column layout as the other locals, so the two methods keep their "declare, then read" shape.

Tests should cover four cases. Omitting ErrFld leaves the body without such a field and keeps the existing results. `ErrFld=RC` with a zero return yields RC "0" alongside PB. `ErrFld=RC` with a non-zero return yields RC holding exactly that number, PB absent and -1 returned. A blank ErrFld behaves like an omitted one. Both the numeric and the character variant need these cases, because each wires the helper into its own branches and a slip in one would not show in the other.

The scope is deliberately narrow. The second argument "1", the buffer sizes, the accno default, the log texts and the NUL handling all stay as they are. The change only exposes, on request, a number the method already holds and currently throws away.

@@ -4,7 +4,9 @@
  * argument, defaults accno, and calls the com.em3 client with "1" as the second argument. On
  * return code 0 it stores the output bytes before the first NUL into the body child named by
  * DstFld and returns 0. Any other code is logged and gives -1. Exceptions from the call are
- * rethrown as HiException.
+ * rethrown as HiException. When the optional ErrFld argument names a body child, the HSM return
+ * code is also stored there as decimal text: on success after DstFld has been set, on failure
+ * before -1 is returned. Without ErrFld nothing beyond DstFld is written.
  */
 package com.brinofen.em.atc;
 
@@ -22,6 +24,21 @@
 
 	private EMClientAPI hsm = new EMClientAPI();
 
+	/**
+	 * 若调用方给出 ErrFld，则把加密机返回码以十进制文本写入该报文体字段；
+	 * 未给出或为空白时什么也不做，行为与以前一致
+	 */
+	// Runs inside each variant's try block, so a failure to set the field is wrapped as
+	// HiException exactly like a failure to set DstFld.
+	private void storeRetCode(HiMessageContext ctx, String errFld, int result)
+			throws Exception {
+		if (StringUtils.isBlank(errFld)) {
+			return;
+		}
+		ctx.getCurrentMsg().getETFBody().setChildValue(errFld,
+				String.valueOf(result));
+	}
+
 
 	/**
 	 * 将使用私钥加密公钥传过来的数字密码转换为使用相应的 zpk 加密的密码
@@ -34,6 +51,7 @@
 		String		zpkStr;					//密钥保护
 		String		accno;					//账号字段，缺省为16个0
 		String      pinByDeskeyByPk;  //待转发送过来的pin字段
+		String		errFld;				//返回码字段，可选
 			
 		
 		dstFld =HiArgUtils.getStringNotNull(argsMap, "DstFld");
@@ -48,6 +66,8 @@
 	}
 
 		pinByDeskeyByPk = HiArgUtils.getStringNotNull(argsMap, "pinByDeskeyByPk");
+		// Optional: a missing or blank ErrFld keeps the old behaviour of logging the code only.
+		errFld = argsMap.get("ErrFld");
         // This is a zero-filled output buffer. If the API fills all 32 bytes, indexOf returns -1
         // and the String constructor throws, which the catch wraps as HiException.
         byte[] pinBlockByZPK = new byte[32];
@@ -58,15 +78,18 @@
 					pinByDeskeyByPk, pinBlockByZPK);
 			String sPinBlockByZPK = new String(pinBlockByZPK);
 			
-			// Only 0 counts as success. On failure DstFld is left unset, and the caller gets -1
-			// while the HSM code appears only in the log.
+			// Only 0 counts as success. On failure DstFld is left unset and the caller gets -1;
+			// the HSM code is logged and, when ErrFld is given, also stored in that field.
+			// On success ErrFld is written after DstFld, so a failed NUL search leaves it unset.
 			if (result == 0) {
 				log.info("PAY PASSOWRD TRANSFER OK");
 				ctx.getCurrentMsg().getETFBody().setChildValue(dstFld,
 						new String(pinBlockByZPK, 0, sPinBlockByZPK.indexOf('\0')));
+				storeRetCode(ctx, errFld, result);
 				return 0;
 			} else{
 				log.info("error msgcd is["+result+"]");
+				storeRetCode(ctx, errFld, result);
 				return -1;
 			}
 		} catch (Exception e) {
@@ -90,6 +113,7 @@
 		String		zpkStr;								//密钥保护
 		String		accno;						//卡号字段，缺省为16个0
 		String      pinByPk;					//待转发送过来的pin字段
+		String		errFld;						//返回码字段，可选
 			
 		dstFld = HiArgUtils.getStringNotNull(argsMap, "DstFld");
 		vkIndex =HiArgUtils.getStringNotNull(argsMap, "vkIndex");
@@ -100,6 +124,7 @@
 	}
 
 		pinByPk = HiArgUtils.getStringNotNull(argsMap, "pinByPk");
+		errFld = argsMap.get("ErrFld");
 		// The character variant's output buffer is 64 bytes, twice the numeric one. The same NUL
 		// search ends the stored value.
 		byte[] pinBlockByZpk = new byte[64];
@@ -112,13 +137,17 @@
 					, pinByPk, pinBlockByZpk);
 			
 			String sPinBlockByZPK = new String(pinBlockByZpk);
+			// Same rule as the numeric variant: ErrFld, when given, gets the HSM code in both
+			// branches, after DstFld on success.
 			if (result == 0) {
 				log.info("LOGIN PASSOWRD TRANSFER OK");
 				ctx.getCurrentMsg().getETFBody().setChildValue(dstFld,
 						new String(pinBlockByZpk, 0, sPinBlockByZPK.indexOf('\0')));
+				storeRetCode(ctx, errFld, result);
 				return 0;
 			} else {
 				log.info("error msgcd is["+result+"]");
+				storeRetCode(ctx, errFld, result);
 				return -1;
 			}
 
